Editable rows have a small view meant for the content length, and callers can show or hide it, but the row never writes anything into it. Turning it on therefore gives users no count unless each screen builds one itself.

When the length display is switched on for an editable row, it should show how many characters the edit box holds. If a real maximum applies, it should also show that maximum, as in 5/20. The display must stay correct as the text or the limit changes. Read-only rows and rows that never switch it on must behave as they do today.

The row already has most of what a character counter needs. It holds `mTvContentLength`, it knows the limit it puts on the edit box, and it offers `setContentLengthVisible`. The missing part is the text. The comment on the field says outright that no code here sets it, and `setContentLengthVisible` only flips the view between `VISIBLE` and `GONE`. A caller who turns the display on gets whatever the layout put in that view, which is probably nothing.

Take a row whose attribute limit is 20 and whose edit box holds "hello". Today `setContentLengthVisible(true)` makes the view visible and stops there, so no number appears. What I want is "5/20" straight away, then "6/20" after one more character is typed, with no further call from the screen.

The simplest alternative is a setter through which callers supply the counter text. That leaves every screen to attach its own listener and to know the current limit, which is exactly the work this widget is placed to do. A `TextWatcher` on `mEdRight`, registered once in `initView`, covers typing, pasting and programmatic changes through one path. I do the work in `afterTextChanged`, since by then the filters have run and the length is final. The watcher never modifies the text, so it can't trigger itself, and it can sit beside any listener a caller adds. The program has a binding adapter with a `setChangeListener` for this view, which probably registers a watcher of its own, and the two don't interfere.

I don't want rows that never asked for a counter to gain one. I can't rely on the view's visibility to decide that, because the layout might leave the view visible but empty, and then every row would start showing a number. So I keep an explicit `mShowContentLength` flag that only `setContentLengthVisible` changes, and `updateContentLength` returns early while it is false. The flag is assigned from the `Boolean` parameter before anything else happens, so a null argument still fails on unboxing as the existing comment describes.

A read-only row is the other case to leave alone. The counter describes the edit box, and on a row that isn't editable a "0" next to the right-hand text would mislead. The update therefore also returns early when `mIsEdit` is false. Showing or hiding the view on such a row still works, and its text is left untouched.

The limit needs some care. `mEditManLength` comes from the attributes, while `setEditMaxLength` installs a different `LengthFilter` without recording the value anywhere. A counter that read `mEditManLength` would be wrong after that call. Writing the new value into `mEditManLength` looks tempting, but `setOnlyChinese` rebuilds its filters from that field and deliberately restores the attribute limit, so overwriting it would quietly change what that method enforces. I use a separate `mCurrentMaxLength` that follows the installed filter instead: it starts from the attribute value, takes the argument in `setEditMaxLength`, and returns to the attribute value in `setOnlyChinese`.

With the same "hello" row, `setEditMaxLength(10)` then moves the counter to "5/10", and a later `setOnlyChinese()` moves it back to "5/20", matching the filter in force at each point. Both methods have to refresh the counter themselves, because replacing filters doesn't alter the text and so the watcher won't fire. For the same reason, lowering the limit below the current length gives something like "5/3". That is honest: the box really does hold five characters, and hiding the excess would be worse.

When the attribute is absent the limit is 1000000, which stands for no practical limit. Printing "5/1000000" would be noise, so in that case only "5" is shown. I give the number a name, `DEFAULT_MAX_LENGTH`, and use it both as the attribute default and in the comparison, so the two can't drift apart. A limit explicitly set to that value or higher is treated the same way, which seems reasonable for a display this small.

The count uses the edit box's `length()`, meaning UTF-16 units and not visible symbols. An emoji may count as two. `LengthFilter` measures in the same units, so the number reaches the maximum exactly when the box stops accepting input. Counting code points would look friendlier but would disagree with the limit beside it.

A test should cover an editable row with limit 20: showing the counter over existing text gives "5/20", and changing the text updates it. It should check both filter methods with the text unchanged, and the plain count when no limit is given. Hiding the counter, changing the text and showing it again should give a fresh number, since the update runs on each show. Finally, a row that never enables the display, and a read-only row that does, should both keep the counter text they had.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -126,9 +128,23 @@
     private TextView mCenterTextView;
     private TextView mIvVerticalLine;
     /**
-     * Only setContentLengthVisible changes this view; no code here sets its text.
+     * Shown or hidden by setContentLengthVisible; updateContentLength writes its text while it is
+     * switched on.
      */
     private TextView mTvContentLength;
+    /**
+     * 未设置输入长度限制时的默认值
+     */
+    private static final int DEFAULT_MAX_LENGTH = 1000000;
+    /**
+     * 是否显示内容长度
+     */
+    private boolean mShowContentLength;
+    /**
+     * The limit of the length filter now on the edit box. It can differ from mEditManLength, which
+     * keeps the value from the attributes.
+     */
+    private int mCurrentMaxLength;
     private LinearLayout mLlContent;
     private LinearLayout mLlRoot;
 
@@ -217,7 +233,7 @@
         mIsSingle = typedArray.getBoolean(R.styleable.LinearNormalTextView_linearNormalTextView_isSingle, false);
         // Without the attribute the limit is 1000000 characters, so in practice input isn't cut
         // short.
-        mEditManLength = typedArray.getInteger(R.styleable.LinearNormalTextView_linearNormalTextView_max_length, 1000000);
+        mEditManLength = typedArray.getInteger(R.styleable.LinearNormalTextView_linearNormalTextView_max_length, DEFAULT_MAX_LENGTH);
         mIsLineToEnd = typedArray.getBoolean(R.styleable.LinearNormalTextView_linearNormalTextView_isLineToEnd, false);
         mIsShVerticalLine = typedArray.getBoolean(R.styleable.LinearNormalTextView_linearNormalTextView_isShowVerticalLine, false);
         mEditMarginStart = typedArray.getDimensionPixelSize(R.styleable.LinearNormalTextView_linearNormalTextView_editMarginLeft, DensityUtil.INSTANCE.dpToPx(context, 16.0F));
@@ -276,6 +292,22 @@
         // Replaces any filters declared on edRight in the layout with a single length limit.
         InputFilter[] filters = {new InputFilter.LengthFilter(mEditManLength)};
         mEdRight.setFilters(filters);
+        mCurrentMaxLength = mEditManLength;
+        // Keeps the length display in step with typing, pasting and setText alike.
+        mEdRight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentLength();
+            }
+        });
         mLlContent.setPadding(mContentPadding, mContentPaddingVertical, mContentPadding, mContentPaddingVertical);
         //设置分割线参数
         LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
@@ -325,11 +357,29 @@
      */
     public void setContentLengthVisible(Boolean isVisible) {
         // The Boolean is unboxed, so passing null throws a NullPointerException.
-        if (isVisible) {
+        mShowContentLength = isVisible;
+        if (mShowContentLength) {
+            updateContentLength();
             mTvContentLength.setVisibility(VISIBLE);
         } else {
             mTvContentLength.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 刷新内容长度，有长度限制时显示为“当前长度/最大长度”
+     */
+    private void updateContentLength() {
+        // Rows that never switched the display on, and read-only rows, keep their text untouched.
+        if (!mShowContentLength || !mIsEdit) {
+            return;
+        }
+        String contentLength = String.valueOf(mEdRight.length());
+        // The default limit means "no limit", so only the count is shown for it.
+        if (mCurrentMaxLength < DEFAULT_MAX_LENGTH) {
+            contentLength = contentLength + "/" + mCurrentMaxLength;
+        }
+        mTvContentLength.setText(contentLength);
     }
 
     /**
@@ -407,6 +457,8 @@
         // setFilters replaces the whole array, so the length limit from the attributes is added
         // again next to the Chinese filter.
         mEdRight.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(mEditManLength)});
+        mCurrentMaxLength = mEditManLength;
+        updateContentLength();
     }
 
     /**
@@ -501,6 +553,9 @@
         // Replaces every filter, so a Chinese-only filter from setOnlyChinese no longer applies
         // after this call.
         mEdRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // New filters don't change the text, so the watcher won't refresh the length display.
+        mCurrentMaxLength = maxLength;
+        updateContentLength();
     }
 
     /**
